Calling flush() on the compressing stream does not push written data to the peer. It only flushes the wrapped stream, while the bytes most recently written can still sit inside the deflater under the default no-flush mode. On a compressed XMPP connection this means a stanza can be held back until more data or close() arrives. The only way around it is a sync flush mode, which adds flush bytes to every single write. flush() should make everything written so far decodable on the other side. Traffic counting and error behaviour of ordinary writes should stay as they are.

Today write hands its input to stream.deflate(flushMode) in a loop. It forwards whatever lands in buffer to out and adds the same count to TrafficCounter.sentBytes. flushMode starts at 0, the no-flush value, so the deflater may keep input and produced bits inside its own state and emit them later. flush() is a one-liner that calls out.flush(). The wrapped stream is flushed, but anything the deflater still holds is not.

The connection code wraps its socket output in this class with level -1 and resets the counter with setCount(0). Nothing there suggests it switches the flush mode. So the practical effect is that a short stanza, such as an eleven-byte presence element, goes into deflate with flush 0. Probably little or nothing of it comes out, apart from the zlib header on the first call. The following flush() then flushes an empty socket buffer, and the peer waits. Only close(), through finish() and its flush value 4, forces the data out.

Setting flush mode 2 through setFlushMode is the existing escape hatch, but it acts on every write call. write(int) goes through a one-byte array, so a writer that emits character by character would get a sync marker per byte. That is far worse compression than one marker per logical flush. The cleaner contract is the usual one for output streams: writes buffer, and flush() delivers. So flush() itself has to run the deflater with a sync flush before it flushes out.

The same drain loop already appears twice, once in write and once in finish. The copies differ only in the flush value, in which result codes they accept (write accepts 0, finish accepts 0 and 1), and in whether an empty pass still calls out.write. A third copy for flush would make three near-identical loops that each update TrafficCounter.sentBytes. I would rather turn the loop into one private method. It takes the flush value and one extra result code that also counts as success, and a small helper forwards a positive byte count to out and to the counter. write passes flushMode and Z_OK, which leaves it accepting only 0, exactly as today. finish passes Z_FINISH and Z_STREAM_END, which is its current rule of 0 or 1. flush passes Z_SYNC_FLUSH and Z_BUF_ERROR. To make those calls readable I name the flush values and result codes as private constants in the class. The literal 4 in finish already needed a comment to explain itself.

Accepting Z_BUF_ERROR on the sync path is a precaution. A deflater following the zlib rules refuses a flush that is no stronger than the previous one when no new input is present. It reports that as a buffer error, not as a real failure. For a flush that only means there is nothing to do, not that something broke. When that code comes back, avail_out is still bufferSize, so nothing is forwarded, and with avail_in at 0 the loop condition ends the drain.

To keep flush() from producing flush markers when nothing new was written, I track whether input went in without at least a sync flush. After each non-empty write, that flag becomes flushMode < Z_SYNC_FLUSH. With the default mode 0, and with the partial mode 1, it becomes true. With mode 2 or higher, the write itself has already made everything decodable, so the flag becomes false, and any earlier unflushed input goes out with that write too. The early return for len == 0 leaves the flag untouched, since no input went in.

flush() runs the sync drain only when that flag is set and compress is true. Then it clears the flag and calls out.flush(). If the drain throws, the flag stays set and out.flush() is not reached, the same as any failed write. compress is always true after the constructor, but the inflate branch still exists in the loop, and a sync flush has no meaning for that direction, so I check it explicitly.

finish() ends with a call to flush(). After deflate with 4 has returned stream end, a further sync request would be pointless and could only provoke an error code. So finish clears the flag after its drain and before it calls flush(). That way close() still does exactly what it does now: finish, end, close out. The comment about finish accepting a result of 1 moves to where the accepted codes are now chosen.

There is one small, harmless difference. The old write loop called out.write(buffer, 0, 0) when a pass produced nothing. The shared forwarding helper skips zero-length writes, as finish already did. No bytes reach the wire differently, and the counter gets the same totals because it only ever added zero in that case.

For the eleven-byte stanza with default settings, the present lines produce probably only the header bytes on write, and none of the stanza after flush(). With the new lines, write behaves the same. flush() then calls deflate with 2, which should emit the compressed stanza followed by the empty stored block that ends a sync flush, probably the four bytes 00 00 ff ff. All of it is forwarded and counted in TrafficCounter.sentBytes and stream.total_out. A second flush() right after that finds the flag false and only flushes out. With flushMode set to 2, each write already ends in a sync block, the flag stays false, and flush() adds nothing. So callers that already relied on mode 2 see the same bytes as before.

getCount and setCount keep reading and writing stream.total_out. Sync-flush bytes are real output, so counting them is correct. The caller's reset through setCount(0) keeps working. The class and setFlushMode javadoc need an update so they no longer imply that data only leaves on close or in a flushing mode.

A test should write a short byte sequence through the stream over a byte array stream and call flush(). It should then check that an inflater fed only those bytes recovers the full input before any close. It should also check that two consecutive flushes produce no more output than one, and that TrafficCounter.sentBytes grows by exactly the number of bytes the wrapped stream received. Finally, it should check that close() after a flush still yields a complete zlib stream, and that a write with flush mode 2 followed by flush() adds no bytes.

@@ -7,15 +7,28 @@
 
 /**
  * This class implements an output stream filter for reformatting the stream
- * using the ZLIB format.
+ * using the ZLIB format. Written data may be held inside the compressor until
+ * flush() or close() is called; flush() makes everything written so far
+ * decodable by the receiver.
  */
 public final class CountingOutputStream extends OutputStream {
+
+	/** Flush values and result codes understood by the compressor. */
+	private static final int			Z_NO_FLUSH	= 0;
+	private static final int			Z_SYNC_FLUSH	= 2;
+	private static final int			Z_FINISH	= 4;
+	private static final int			Z_OK		= 0;
+	private static final int			Z_STREAM_END	= 1;
+	private static final int			Z_BUF_ERROR	= -5;
 
 	protected ZStream	stream		= new ZStream();
 
 	protected int						bufferSize	= 512;
 
-	protected int						flushMode	= 0;
+	protected int						flushMode	= Z_NO_FLUSH;
+
+	/** True while input was written without at least a sync flush. */
+	private boolean						unflushed;
 
 	protected byte						buffer[]	= new byte[bufferSize];
 	protected byte						singleByte[]	= new byte[1];
@@ -57,26 +70,17 @@
 		stream.next_in_index = off;
 		stream.avail_in = len;
 
-		// Repeats while input remains or the last call filled all bufferSize output bytes, since a full
-		// buffer may leave output pending.
-		do {
-			stream.next_out = buffer;
-			stream.next_out_index = 0;
-			stream.avail_out = bufferSize;
-			int err = compress ? stream.deflate(flushMode)
-					: stream.inflate(flushMode);
-			if (err != 0) {
-				throw new ZStreamException((compress ? "de" : "in") + "flating: "
-						+ stream.msg);
-			}
-			// Forwards only the bytes produced: bufferSize minus the room left in stream.avail_out.
-			out.write(buffer, 0, bufferSize - stream.avail_out);
-			TrafficCounter.sentBytes += bufferSize - stream.avail_out;
-		} while (stream.avail_in > 0 || stream.avail_out == 0);
+		run(flushMode, Z_OK);
+		// Without at least a sync flush, part of this input may still sit in the
+		// compressor and has to be pushed out by flush().
+		unflushed = flushMode < Z_SYNC_FLUSH;
 	}
 
 	/**
-	 * Sets the flush mode passed to the compressor on each write.
+	 * Sets the flush mode passed to the compressor on each write. With the
+	 * default no-flush mode, written data may stay in the compressor until
+	 * flush() or close(); a sync mode forwards it on every write at the cost of
+	 * extra bytes per write.
 	 */
 
 	public final void setFlushMode(int flush) {
@@ -89,24 +93,10 @@
 	 */
 
 	private void finish() throws IOException {
-		do {
-			stream.next_out = buffer;
-			stream.next_out_index = 0;
-			stream.avail_out = bufferSize;
-			// flush mode 4 finishes the stream
-			int err = compress ? stream.deflate(4)
-					: stream.inflate(4);
-			// Unlike write, a result of 1 is accepted here.
-			if (err != 1 && err != 0) {
-				throw new ZStreamException((compress ? "de" : "in") + "flating: "
-						+ stream.msg);
-			}
-			// Skips the empty write when a pass produced nothing.
-			if (bufferSize - stream.avail_out > 0) {
-				out.write(buffer, 0, bufferSize - stream.avail_out);
-				TrafficCounter.sentBytes += bufferSize - stream.avail_out;
-			}
-		} while (stream.avail_in > 0 || stream.avail_out == 0);
+		// Unlike write, the end-of-stream result is accepted here.
+		run(Z_FINISH, Z_STREAM_END);
+		// The final block already carries all input; no sync flush may follow.
+		unflushed = false;
 		flush();
 	}
 
@@ -136,7 +126,18 @@
 		}
 	}
 
+	/**
+	 * Pushes all data written so far through the compressor with a sync flush,
+	 * so that the receiver can decompress everything up to this point, and then
+	 * flushes the wrapped stream. When nothing was written since the last flush,
+	 * only the wrapped stream is flushed.
+	 */
 	public final void flush() throws IOException {
+		if (unflushed && compress) {
+			// A buffer error only means there was nothing left to flush.
+			run(Z_SYNC_FLUSH, Z_BUF_ERROR);
+			unflushed = false;
+		}
 		out.flush();
 	}
 
@@ -147,4 +148,38 @@
 	public final void setCount(int n) {
 		stream.total_out = n;
 	}
+
+	/**
+	 * Runs the compressor with the given flush value until all input is
+	 * consumed and no output is pending, and forwards what it produces. Results
+	 * other than Z_OK and the given accepted code are reported as errors.
+	 */
+	private void run(int flush, int accepted) throws IOException {
+		// Repeats while input remains or the last call filled all bufferSize output bytes, since a full
+		// buffer may leave output pending.
+		do {
+			stream.next_out = buffer;
+			stream.next_out_index = 0;
+			stream.avail_out = bufferSize;
+			int err = compress ? stream.deflate(flush)
+					: stream.inflate(flush);
+			if (err != Z_OK && err != accepted) {
+				throw new ZStreamException((compress ? "de" : "in") + "flating: "
+						+ stream.msg);
+			}
+			// Forwards only the bytes produced: bufferSize minus the room left in stream.avail_out.
+			forward(bufferSize - stream.avail_out);
+		} while (stream.avail_in > 0 || stream.avail_out == 0);
+	}
+
+	/**
+	 * Writes the first n bytes of the buffer to the wrapped stream and counts
+	 * them as sent traffic. A pass that produced nothing writes nothing.
+	 */
+	private void forward(int n) throws IOException {
+		if (n > 0) {
+			out.write(buffer, 0, n);
+			TrafficCounter.sentBytes += n;
+		}
+	}
 }
